Several checks in Checks can be set but not fully read back. The flags of AKI, CRL, extended keyusage, certificate policy, signing certificate and other format errors have no getter, and neither does the XAdES detail code. Callers that set these values, such as the certificate checks, can only see them blended into the error totals, or not at all. Every check should expose both its pass/fail flag and its detail code, the way integrity, validity, trust, keyusage, CAdES and digest already do. The counting methods, defaults and reset behaviour must stay exactly as they are.

Checks keeps every verification outcome as a pair of protected ints, a flag and a code, and offers setters for both members of every pair. The getters are uneven, though. Integrity, validity, trust, keyusage, CAdES and digest have a getter for the flag and one for the code. AKI, CRL, extended keyusage, certificate policy and signing certificate have only a code getter. XAdES has only a flag getter. Other format errors have getters for the code and the message but not for the flag. The class documents these gaps in its own comments ("For AKI only the code has a getter", "the CRL flag has no getter", "the code can be set but not read back"), so they are known and simply never closed.

The cost shows in how the program uses the class. The certificate code calls setAuthorityKeyIdentifierCheck(1), setCRLCheck(0) and setCertificateValidityCheck(1), and later reads the codes back with getAuthorityKeyIdentifierCodeCheck and getCRLCodeCheck. The validity flag can be read back directly, but the AKI and CRL flags it just wrote cannot. The only way to observe them is through checksWithErrors or erroriFormatoCertificato, which add them to other flags. With validity 1, AKI 1 and every other summed flag 0, checksWithErrors in this class returns 2. Nothing tells a caller that those two errors are validity and AKI rather than, say, trust and CRL.

XAdES is worse. setIsXadesCodeCheck stores XADESCHECK_CODE, but no method of the class ever reads that field. It is not in the counts and has no getter, so a value written there is unreachable outside subclasses and the evvalio package. The OTHER_FORMAT_ERRORS flag has the same problem: its setter exists, it is left out of every count by design, and nothing reads it back.

What I want is plain symmetry. Every pair should have a flag getter and a code getter that return the field as it stands, and nothing more. The names follow the existing pattern, where the flag getter is the setter name with "get" in place of "set". That gives getAuthorityKeyIdentifierCheck, getCRLCheck, getExtendedKeyUsageCheck, getCertificatePolicyCheck, getSigningCertCheck, getIsXadesCodeCheck and getOtherFormatCheck. Each goes next to its pair's existing accessor, with the flag getter before the code getter as in the keyusage and CAdES blocks. That keeps the file readable in the same order it is already written.

I also considered the shortcuts the code seems to invite. Making the fields public, or adding one lookup method keyed by a check name, would expose everything at once. But the fields are protected and the subclasses rely on that. A name-keyed lookup would also add a second vocabulary alongside the getters every caller already uses. Another option is to fold XADESCHECK and OTHER_FORMAT_ERRORS into checksWithErrors so their values at least show up somewhere. That would change the totals callers receive today, and the comments state those flags are deliberately not summed. So the counts stay untouched, and the missing values become readable only through new getters.

The comments need mending, because four of them would become false. The AKI comment says only the code has a getter. The CRL comment says its flag is visible only through checksWithErrors. The XAdES comment says the code cannot be read back. The OTHER_FORMAT_ERRORS comment says the flag is not exposed. I rewrite each to describe the new state while keeping what is still true. The AKI flag still feeds checksWithErrors and erroriFormatoCertificato. XAdES still shares the "non valutato" default with CAdES, so its code alone still cannot tell which format was evaluated. The other-format flag is still left out of every count.

Reset needs no change. It already restores every flag to 0 and every code to its default, including XADESCHECK_CODE and OTHER_FORMAT_ERRORS. The new getters read the same fields, so after reset getIsXadesCodeCheck returns parameters.UNKNOWN_SIGNATURE_FORMAT and getOtherFormatCheck returns 0. Before any setter runs, the same values come from the field initializers.

Take a concrete case. A caller runs setIsXadesCheck(0) and setIsXadesCodeCheck(0), then wants to report the XAdES outcome. Today it can read the flag, 0, but the code it wrote is lost to it. With the new getter it reads 0 for the code too. Had it never set the code, it would read the shared default, 26 according to the class comment. A second case: after setExtendedKeyUsageCheck(1) and setCertificatePolicyCheck(0), erroriFormatoCertificato still returns 1 when keyusage and AKI are 0. Now getExtendedKeyUsageCheck also returns 1 and getCertificatePolicyCheck returns 0, so the single error can be attributed.

Nothing existing changes behaviour. The setters, the code getters, checksWithErrors, checksWithWarnings, erroriFormatoCertificato and warningsFormatoCertificato are all unchanged. Every existing call, from the certificate and signing-certificate code and from the reset call in the results code, keeps compiling and getting what it gets now. The new methods are additions only.

One risk is a subclass that already declares one of these names. VerifyChecks overrides the counting methods, and VerifyChecksMarca extends Checks directly, so either might plausibly have added its own flag getter for AKI or CRL. If such a method has the same int signature, it simply becomes an override, which is harmless. If it had a different return type, compilation would fail. This still has to be checked in both subclasses, though I think a clash is unlikely given how consistently the existing getters are named.

A test should pin the round trip for each new getter. Set a flag and a code to values other than their defaults, for example 1 and 5. Then read both back, call reset, and confirm the flag reads 0 and the code reads its documented default. The test should also confirm that setting the XAdES and other-format flags to 1 leaves checksWithErrors unchanged. The new visibility must not quietly leak into the totals.

@@ -199,9 +199,12 @@
 	}
 
 	/**
-	 * For AKI only the code has a getter; its flag reaches callers only through the counting
-	 * methods.
-	 */
+	 * Like the other checks, AKI exposes both its flag and its code; the flag also feeds
+	 * checksWithErrors and erroriFormatoCertificato.
+	 */
+	public int getAuthorityKeyIdentifierCheck() {
+		return AKI;
+	}
 	public int getAuthorityKeyIdentifierCodeCheck() {
 		return AKI_CODE;
 	}
@@ -213,8 +216,11 @@
 	}
 
 	/**
-	 * As with AKI, the CRL flag has no getter and is visible only through checksWithErrors.
-	 */
+	 * The CRL flag can be read here as well as through checksWithErrors.
+	 */
+	public int getCRLCheck() {
+		return CRL;
+	}
 	public int getCRLCodeCheck() {
 		return CRL_CODE;
 	}
@@ -238,6 +244,9 @@
 		KEY_USAGE_CODE = key_usage_code;
 	}
 
+	public int getExtendedKeyUsageCheck() {
+		return EXKEYUSAGE;
+	}
 	public int getExtendedKeyUsageCodeCheck() {
 		return EXKEYUSAGE_CODE;
 	}
@@ -248,6 +257,9 @@
 		EXKEYUSAGE_CODE = exkeyusage_code;
 	}
 
+	public int getCertificatePolicyCheck() {
+		return CERTIFICATE_POLICY;
+	}
 	public int getCertificatePolicyCodeCheck() {
 		return CERTIFICATE_POLICY_CODE;
 	}
@@ -272,12 +284,15 @@
 	}
 
 	/**
-	 * Here only the XAdES flag has a getter; the code can be set but not read back through this
-	 * class.
+	 * Both the XAdES flag and code can be read back; the code still shares the "non valutato"
+	 * default with CAdES, and the flag is still left out of checksWithErrors.
 	 */
 	public int getIsXadesCheck() {
 		return XADESCHECK;
 	}
+	public int getIsXadesCodeCheck() {
+		return XADESCHECK_CODE;
+	}
 	public void setIsXadesCheck(int xadescheck) {
 		XADESCHECK = xadescheck;
 	}
@@ -298,6 +313,9 @@
 		SHA_256_CODE = sha_256_code;
 	}
 
+	public int getSigningCertCheck() {
+		return ISSUING_CERT_CHECK;
+	}
 	public int getSigningCertCodeCheck() {
 		return ISSUING_CERT_CHECK_CODE;
 	}
@@ -309,9 +327,12 @@
 	}
 
 	/**
-	 * OTHER_FORMAT_ERRORS exposes its code and message but not its flag, and the flag is left out
-	 * of every count.
-	 */
+	 * OTHER_FORMAT_ERRORS exposes its flag, code and message; the flag is still left out of every
+	 * count.
+	 */
+	public int getOtherFormatCheck() {
+		return OTHER_FORMAT_ERRORS;
+	}
 	public int getOtherFormatCodeCheck() {
 		return OTHER_FORMAT_ERRORS_CODE;
 	}
